The station adapter depends on four parallel arrays lining up with StaName, but nothing checks that. A short array or a null WarnArea entry only fails later, inside getView, as a bare index or null-pointer exception while the list scrolls. Bad input should be rejected when the adapter is built, with a message that names the array and row at fault.

Today the constructor stores whatever arrays it receives. getCount returns StaName.length, and getView indexes WarnStatus, WarnArea and ResInfo by the same position. If any of those arrays is shorter than StaName, or is null, the failure surfaces only when the ListView binds that row. If a WarnArea entry is null, the `WarnArea[position].equals("無資料")` call throws a NullPointerException. Neither exception says which array is wrong, and because rows bind lazily, a bad last row can go unnoticed until someone scrolls to it. The class comment states these requirements but nothing enforces them.

I want the constructor to fail fast with an IllegalArgumentException. A small static helper checks one array: it must not be null and must have at least a given number of entries. StaName is checked against zero, which only rejects null, and the other three are checked against StaName.length. A loop over the first StaName.length positions then rejects null WarnArea entries and names the index and the station. I considered checking inside getView instead. That still defers the error to scroll time, and it puts work on every bind, so the constructor is the better place. I limit the entry check to WarnArea because that is where the file itself calls equals. StaName and ResInfo only reach setText. WarnStatus goes through ListUtil, whose null handling probably differs and still has to be checked, so rejecting null there could break input that works today.

The checks run before LayoutInflater.from(context), so an invalid array is reported even before the context is touched. Longer arrays stay accepted, because the comment says "at least as many entries". An empty StaName passes every check and yields an empty list, as it does now. Both activities pass their four arrays straight through as StaName, WarnStatus, WarnArea and ResInfo. Valid input behaves exactly as before, and no public signature changes. The class comment needs rewording: it currently says no entry may be null, and it should now describe what the constructor actually enforces.

As an example, take StaName with 5 entries and WarnArea with 4. Today the adapter builds, getCount returns 5, and binding position 4 throws ArrayIndexOutOfBoundsException. With the change, construction throws "WarnArea has 4 entries but StaName has 5". If WarnArea[2] is null and StaName[2] is "A", today getView(2) throws a NullPointerException. With the change, the constructor throws "WarnArea[2] is null for station A".

Tests should cover four things: a null array of each kind is rejected with its name, a short array reports both lengths, a null WarnArea entry reports its index, and matching or longer arrays construct normally with getCount equal to StaName.length.

@@ -17,8 +17,10 @@
 
 /**
  * Shows station rows from four parallel arrays indexed by position. StaName sets the row count, so
- * every other array needs at least as many entries. No entry may be null, because getView calls
- * equals on them.
+ * every other array needs at least as many entries. Entries should not be null; WarnArea entries
+ * must not, because getView calls equals on them. The constructor checks the array lengths and the
+ * WarnArea entries and throws IllegalArgumentException naming the offending array and row, so bad
+ * input fails when the adapter is built instead of later while the list scrolls.
  */
 public class ResFieldCustomAdapter_low_version extends BaseAdapter {
 
@@ -36,6 +38,16 @@
             , String[] ResInfo) {
         super();
 
+        requireRows("StaName", StaName, 0);
+        requireRows("WarnStatus", WarnStatus, StaName.length);
+        requireRows("WarnArea", WarnArea, StaName.length);
+        requireRows("ResInfo", ResInfo, StaName.length);
+        for (int i = 0; i < StaName.length; i++) {
+            if (WarnArea[i] == null) {
+                throw new IllegalArgumentException("WarnArea[" + i + "] is null for station " + StaName[i]);
+            }
+        }
+
         myInflater = LayoutInflater.from(context);
 
         this.StaName = StaName;
@@ -43,6 +55,15 @@
         this.WarnArea = WarnArea;
         this.ResInfo = ResInfo;
         this.context = context;
+    }
+
+    private static void requireRows(String name, String[] values, int rows) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but StaName has " + rows);
+        }
     }
 
     public int getCount() {
